The phone helper only knows one kind of key press: down for about 120 ms, then up. Tests cannot hold a key longer, as a player does when steering or scrolling, and cannot keep one key down while pressing others. Such steps are wanted, and they must be safe. The canvas is shared by every test in the JVM, so a key left down by a failed test would leak into the next one. Each test that starts the phone should begin with no keys down. Existing callers of `press` should see exactly the timing they get today.

Today `press` calls `canvas.keyPressed`, pauses 120 ms, calls `canvas.keyReleased`, and pauses another 120 ms. `pressAction` just maps a game action through `code` and calls `press`. That is the only way the helper lets a test put a key down. The game runs in frames (the comment on `press` speaks of letting it "run a few frames"), so how long a key stays down probably matters to what the game does with it. A test that wants to hold a direction for half a second has no way to say so. Neither can a test keep one key down while pressing another.

What I want is a small set of key primitives. `down` presses a key and leaves it down. `up` lets it go and gives the game its usual 120 ms. `hold` puts a key down for a chosen time and then lets it go. `holdAction` mirrors `pressAction` for game actions. `press` then becomes `hold( keyCode, 120 )`, which gives the same sequence it has now: keyPressed, 120 ms, keyReleased, 120 ms. Existing tests that call `Phone.press( Phone.F2 )` or `Phone.pressAction( Canvas.FIRE )` therefore keep their exact timing.

Letting a test leave a key down has a real cost, though, and that drives the rest of the design. `start` creates the MIDlet only once per JVM and hands the same `canvas` to every test afterwards. Suppose a test calls `down` and then fails an assertion before its `up`. The game would still believe that key is held when the next test begins. So the helper has to remember which keys are down. I keep a private list of key codes, `held`, oldest first. `down` appends to it and `up` removes the first matching entry. `releaseAll` sends `keyReleased` for every remaining entry, newest first, empties the list, and pauses 120 ms so the game sees the release. If nothing is held it returns at once without pausing, so tests that never hold keys pay nothing.

Where should `releaseAll` run on its own? `start` is the natural place, because tests call it first to get the canvas. I put the call just before `return canvas;`, outside the `if( canvas == null )` block, so it runs on every call. On the very first call the list is empty, since nothing can have been pressed before the canvas exists, so it does nothing. On later calls it cleans up whatever a previous test left behind. `RecordsAndTextTest` calls `start()` and immediately sets a reflective boolean on the result. With no held keys it gets the same canvas back with no extra delay, just as today.

I considered doing the cleanup in `showMenu` instead, since that also resets state. But not every test goes through `showMenu`, and `PlayRulesTest` calls `start().setScreen( 32 )` directly. `start` covers all of them. Tests that hold keys can still call `releaseAll` themselves, for example in a finally block, which is why it is public.

For the list I use `java.util.List<Integer>` backed by an `ArrayList`. I write the names out in full, the same way the file already writes out `java.lang.reflect.Field`, so no import is needed. One detail needs care. In `up` I call `held.remove( Integer.valueOf( keyCode ) )`, which resolves to `remove(Object)`. A bare `int` would resolve to `remove(int index)` and remove the wrong entry, or throw. In `releaseAll` I do want the index form, `held.remove( held.size() - 1 )`, which returns the `Integer` I then unwrap for `keyReleased`.

There are a few edge cases. Calling `up` for a key that was never put down still sends `keyReleased`, as a real phone would if the user let go of a key. The list simply has nothing to remove. Putting the same key down twice records it twice. One `up` removes one record, and `releaseAll` releases the rest, so the record stays consistent with the calls made. `down` itself does not pause, because a test that holds one key and then presses another wants the second press to follow immediately. The frames pass in whatever `pause` or `press` the test does next.

Two examples show the timing. Take `press( Phone.F2 )`. Now: keyPressed(-7), 120 ms, keyReleased(-7), 120 ms. After the change: `hold` calls `down`, which does keyPressed(-7) and records it, then `pause( 120 )`, then `up`, which drops the record, does keyReleased(-7), and pauses 120 ms. The canvas sees the same calls at the same intervals. Now take `holdAction( Canvas.LEFT, 600 )`: keyPressed(code(LEFT)), 600 ms with the key down, keyReleased, then 120 ms. There is no equivalent today short of calling the canvas by hand.

I also update the class comment, because it now promises more than "presses keys as a user would". It should say that keys can be held and that `start` lets go of leftovers. The one-line comment on `press` stays true and stays. `up` and `hold` get comments in the same style, since both end with the 120 ms the game needs to react.

A test of the helper itself should pin down a few things. A key put down with `down` and never released is released by the next `start()`, so `held` ends up empty and the canvas no longer reports the key. `press` still produces exactly one press and one release. `hold` keeps the key down for at least the requested time before releasing it. Whether `GameCanvas` exposes its key state to tests in a way that makes these checks easy still has to be checked. The assertions can probably rely on the game's reaction, such as the menu selection moving, rather than on internal fields.

@@ -7,12 +7,17 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless phone (memory RMS) and presses
- * keys on its canvas as a user would.
+ * keys on its canvas as a user would. Keys can also be held down for a while or across several
+ * steps; since the canvas is shared by all tests of the JVM, start() lets go of any key that a
+ * former test left down.
  */
 public final class Phone
 {
   public static final int F1 = -6, F2 = -7;
   public static GameCanvas canvas;
+
+  /** Key codes put down and not yet let go, oldest first. */
+  private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
 
   public static synchronized GameCanvas start()
   {
@@ -20,6 +25,7 @@
       Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "framework.MainMIDlet", "--propertiesjad", "lightup3d.jad" } );
       canvas = ( (MainMIDlet) MIDletBridge.getCurrentMIDlet() ).gameCanvas;
     }
+    releaseAll();
     return canvas;
   }
 
@@ -29,18 +35,55 @@
     return canvas.getKeyCode( gameAction );
   }
 
+  /** Presses a key and keeps it down until up() or releaseAll(). */
+  public static void down( int keyCode )
+  {
+    canvas.keyPressed( keyCode );
+    held.add( Integer.valueOf( keyCode ) );
+  }
+
+  /** Releases a key, then lets the game run a few frames. */
+  public static void up( int keyCode )
+  {
+    held.remove( Integer.valueOf( keyCode ) );
+    canvas.keyReleased( keyCode );
+    pause( 120 );
+  }
+
+  /** Holds a key down for the given time, releases it, then lets the game run a few frames. */
+  public static void hold( int keyCode, long ms )
+  {
+    down( keyCode );
+    pause( ms );
+    up( keyCode );
+  }
+
   /** Presses and releases a key, then lets the game run a few frames. */
   public static void press( int keyCode )
   {
-    canvas.keyPressed( keyCode );
-    pause( 120 );
-    canvas.keyReleased( keyCode );
-    pause( 120 );
+    hold( keyCode, 120 );
   }
 
   public static void pressAction( int gameAction )
   {
     press( code( gameAction ) );
+  }
+
+  public static void holdAction( int gameAction, long ms )
+  {
+    hold( code( gameAction ), ms );
+  }
+
+  /** Releases every key still down, newest first, so that no key leaks into the next test. */
+  public static void releaseAll()
+  {
+    if( held.isEmpty() ) {
+      return;
+    }
+    while( !held.isEmpty() ) {
+      canvas.keyReleased( held.remove( held.size() - 1 ).intValue() );
+    }
+    pause( 120 );
   }
 
   public static void pause( long ms )
